Sharing a child's reading record only ever produces a picture, and that picture has room for at most three book covers. A parent who wants to send the record as words, with the title of every book in the list, has no way to do it.

Please let a long press on the share button offer the record as plain text to any app that accepts text: heading, rank, date range, book count and all the titles. An ordinary tap must keep producing the same picture with the same wording. Holding the button before the record has loaded should do nothing.

The share button has one behaviour today. In initView, mShare gets a click listener and nothing else, and the work lands in initShareView, which inflates an off-screen layout for WeiXinSnapshot to render as an image. Its cover slots stop at three: one book uses img2, two use img2 and img1, and three or more use all three. A child with twelve books therefore gets a picture with three covers and the line 共阅读12本, and the other nine books appear only as part of a number.

What is missing is a text form of the same record. I want to keep it on the same button, because it is the same intention with a different result, and a second button would need a layout change. A long press suits that: mShare has no long-click listener, so no existing long-press action is displaced. The one thing a user can notice is that holding the button and letting go currently ends as an ordinary click, and from now on it leads to the text instead. A short tap still goes through the existing click listener.

For delivery I prefer the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Extending WeiXinSnapshot looks tempting since it already handles sharing, but it is built around a view and a number of tasks to wait for, and text needs neither. The chooser also copes by itself with a device where no app accepts text, so I do not need a separate catch for that case.

The text should agree with the picture, so the period and count must not be spelled out a third time. They already exist twice in initShareView: once in the branch that hides all three covers, ending in the fixed 共阅读0本, and once ending in mBorrowItem.size(). Both format the start and end dates in the same way and join them with the same dash. I move that into getReadSummary, which takes the count as 0 when mBorrowItem is null and as its size otherwise, and both branches call it. The strings come out identical, so the picture keeps its wording.

Take a child ranked 3 with two books, titled A and B, and dates that format as 2016-01-01 and 2016-01-31. Under the present lines the picture's text is 2016-01-01-—2016-01-31, then 共阅读2本 on a new line, and the titles go nowhere. Under the new lines a tap gives exactly that text again, while a long press sends the heading, 第3名, the same two summary lines, then 《A》 and 《B》 each on its own line. With a null list the summary ends in 共阅读0本 in both forms, and the text simply has no titles after it.

The listener checks mResultEntity before doing anything, since the summary reads its dates and the rank comes from it; it is probably null only until the first good reply. It returns true even when nothing is sent. Returning false there would let the press carry on as a click, which would be confusing if the record finished loading while the finger was still down. The heading comes from mTitle, so the text carries whatever name the screen displays, and I do not have to repeat the rule for a missing name.

The date conversion still uses Long.valueOf, so a start or end date that is not numeric throws in the text path just as it does in the picture path. I leave that alone, because softening it would change the existing share as well. The two places that open this screen, FancyRankFragment and RankAdapter, only start it with an intent, and no new extra is needed from them.

A test should pin the summary for a null list, an empty list and a list of two, since the first two must both give 共阅读0本. It should also check that a list of more than three books puts every title into EXTRA_TEXT in list order, that a long press with no loaded result starts nothing and still reports itself as handled, and that a plain tap never opens the text chooser.

@@ -153,6 +153,16 @@
         mRankMessage = (TextView) findViewById(R.id.rank_message);
         mBack.setOnClickListener(this);
         mShare.setOnClickListener(this);
+        mShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mResultEntity != null) {
+                    shareAsText();
+                }
+                // Always consumed, so a long press never goes on to open the picture share.
+                return true;
+            }
+        });
         mSkipBtn.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -356,6 +366,39 @@
                 break;
         }
     }
+    /**
+     * 长按分享按钮，以纯文字分享阅读足迹
+     */
+    private void shareAsText() {
+        StringBuilder text = new StringBuilder();
+        // The heading is taken from the screen, so it carries the same name the user sees.
+        text.append(mTitle.getText());
+        text.append("\n第").append(mResultEntity.getRankingNum()).append("名\n");
+        text.append(getReadSummary());
+        // Unlike the picture, which has three cover slots, the text lists every book.
+        if (mBorrowItem != null) {
+            for (RankDetails.ResultEntity.BorrowItemsEntity item : mBorrowItem) {
+                text.append("\n《").append(item.getBookName()).append("》");
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享阅读足迹"));
+    }
+
+    /**
+     * Date range and book count, worded the same in the shared picture and the shared text. A
+     * null book list counts as 0 books. Long.valueOf throws NumberFormatException on dates that
+     * are not numeric.
+     */
+    private String getReadSummary() {
+        int bookCount = mBorrowItem == null ? 0 : mBorrowItem.size();
+        return Utils.formatTime(Long.valueOf(mResultEntity.getStartDate()), TIME_FORMAT)
+                + "-—" + Utils.formatTime(Long.valueOf(mResultEntity.getEndDate()), TIME_FORMAT)
+                + "\n共阅读" + bookCount + "本";
+    }
+
     //加载分享view数据
     private void initShareView() {
         // Inflated with no parent and never added to this window; WeiXinSnapshot receives it to
@@ -393,8 +436,7 @@
             mShareImg1.setVisibility(View.GONE);
             mShareImg2.setVisibility(View.GONE);
             mShareImg3.setVisibility(View.GONE);
-            mShareReadNum.setText(Utils.formatTime(Long.valueOf(mResultEntity.getStartDate()), TIME_FORMAT)
-                    + "-—" + Utils.formatTime(Long.valueOf(mResultEntity.getEndDate()), TIME_FORMAT) + "\n共阅读0本");
+            mShareReadNum.setText(getReadSummary());
         } else {
             // The count decides which slots show: one book uses only img2, two use img2 and img1,
             // three or more use all three. For two books taskNum becomes 2 + 2 = 4.
@@ -432,11 +474,7 @@
                         break;
                 }
             }
-            // Start and end dates are parsed with Long.valueOf, which throws NumberFormatException
-            // on non-numeric text, then formatted as yyyy-MM-dd, joined by "-—" and followed on a
-            // new line by the book count.
-            mShareReadNum.setText(Utils.formatTime(Long.valueOf(mResultEntity.getStartDate()), TIME_FORMAT)
-                    + "-—" + Utils.formatTime(Long.valueOf(mResultEntity.getEndDate()), TIME_FORMAT) + "\n共阅读" + mBorrowItem.size() + "本");
+            mShareReadNum.setText(getReadSummary());
         }
         // The task count must be set before the dialog is shown.
         mWeiXinSnapshot.setTaskNum(taskNum);
